The cache lookup test stores one row and only shows that a different cache type misses it. Nothing checks the other two parts of the lookup key. Rows that share a cache id and type but belong to different users should never be returned for each other. A row of the same user under another cache id should not come back either. A cache that leaks one user's data into another user's lookup would be a real fault, so the tests should cover it. Adding more rows should also not mean repeating the same block of entity setup and insert code.

Today `cacheRowsAreFoundByUserIdAndType` builds one `CacheConfigEntity` by hand: id 1, user 0, cache id "init", type "INIT". It inserts that row through `dao.insert` inside `io`. It then asserts that `dao.queryList(0, "init", "INIT")` returns that single row and that `dao.queryList(0, "init", "OTHER")` returns nothing. The comment above the assertions says the lookup uses the user id, the cache id and the type. Only the type is ever varied, though. A query that ignored the user id or the cache id would still pass this test, because there is only one row in play and every lookup that is expected to hit uses the same user and id.

The user id is the part that matters most. The cache sits next to `UserModel`, and different accounts can log in on the same device. If `queryList` matched on cache id and type alone, the second account would read the first account's cached data. I want a case that would catch that: two rows with the same cache id and type, one for user 0 and one for user 9. Each lookup must return only its own row. A third row for user 0 under a different cache id covers the cache-id part of the key.

Writing three more rows the way the existing test writes one would mean five assignment lines plus a four-line `io(Observable.fromCallable(...))` block per row. So I add a small private static helper next to `io`. It takes the dao, the row id, the user id, the cache id, the type and the data, builds the entity, and inserts it through `io`, so the insert still runs off the main thread as the class comment requires. The existing test switches to this helper too, so both tests read the same way. Its checks stay the same, and I add one more to it: user 0 with type "INIT" but cache id "missing" must return an empty list. Today's assertions that the row is found, that its `cacheData` is `{"a":1}`, and that type "OTHER" finds nothing all remain.

The helper's numeric parameters are plain `int`. The existing code assigns the literals 1 and 0 to `row.id` and `row.userId`, so those fields accept an int value whether they are declared int or long. The queries in the new test pass int literals to `queryList` exactly as the existing calls do, so they compile against the same signature.

Whether the database starts empty for each test method still has to be checked. `DBHelper.getInstance()` is probably a process-wide singleton, and Robolectric may reuse it between methods. If rows from one test stay behind, a new test that inserted another user-0 "init"/"INIT" row would break the `found.size() == 1` assertion in the existing test, depending on the order the tests run. To stay safe either way, the new rows use the cache ids "shared" and "other" and the row ids 11, 12 and 13, which do not collide with the existing row id 1 or the "init" cache id. The new test also queries only those ids, so leftover rows from the other test cannot change its counts.

Here is what the new test expects. The rows are inserted as (11, 0, "shared", "INIT", `{"user":0}`), (12, 9, "shared", "INIT", `{"user":9}`) and (13, 0, "other", "INIT", `{"other":0}`). Then `queryList(0, "shared", "INIT")` must give exactly one row, with `{"user":0}`. `queryList(9, "shared", "INIT")` must give exactly one row, with `{"user":9}`. `queryList(9, "other", "INIT")` must be empty, because the only "other" row belongs to user 0. A query that ignored the user id would return two rows for the first lookup and fail the size check. A query that ignored the cache id would return both user-0 rows, 11 and 13, and fail the same check.

The lambdas in the new test capture only `dao`, which is effectively final, just as the existing test's lambdas do. The helper's lambda captures its local `row` and the `dao` parameter in the same way. No new imports are needed: `CacheDao`, `CacheConfigEntity`, `List`, `Observable` and `assertEquals` are already imported.

The comment in the existing test mentions only the other-type miss, so I extend it to name the other-cache-id miss as well, so that it still describes exactly what the assertions below it check. The new test gets its own comment saying which rows share which parts of the key and what each lookup must return.

@@ -28,6 +28,20 @@
     /** Room refuses the main thread, which the test runs on. */
     private static <T> T io(Observable<T> o) {
         return o.subscribeOn(Schedulers.io()).toBlocking().first();
+    }
+
+    /** Inserts one cache row through the DAO, off the main thread like every other call. */
+    private static void insertCache(CacheDao dao, int id, int userId, String cacheId, String type, String data) {
+        CacheConfigEntity row = new CacheConfigEntity();
+        row.id = id;
+        row.userId = userId;
+        row.cacheId = cacheId;
+        row.cacheType = type;
+        row.cacheData = data;
+        io(Observable.fromCallable(() -> {
+            dao.insert(row);
+            return true;
+        }));
     }
 
     @Test
@@ -72,24 +86,34 @@
     }
 
     @Test
+    public void cacheRowsOfOneUserAndIdAreNotMixedWithOthers() {
+        // Two users share a cache id and type, and user 0 has a second row under another cache id:
+        // each lookup must return only the row that matches all three parts of its key.
+        CacheDao dao = DBHelper.getInstance().getCacheDao();
+        insertCache(dao, 11, 0, "shared", "INIT", "{\"user\":0}");
+        insertCache(dao, 12, 9, "shared", "INIT", "{\"user\":9}");
+        insertCache(dao, 13, 0, "other", "INIT", "{\"other\":0}");
+
+        List<CacheConfigEntity> mine = io(Observable.fromCallable(() -> dao.queryList(0, "shared", "INIT")));
+        assertEquals(1, mine.size());
+        assertEquals("{\"user\":0}", mine.get(0).cacheData);
+        List<CacheConfigEntity> theirs = io(Observable.fromCallable(() -> dao.queryList(9, "shared", "INIT")));
+        assertEquals(1, theirs.size());
+        assertEquals("{\"user\":9}", theirs.get(0).cacheData);
+        assertEquals(0, io(Observable.fromCallable(() -> dao.queryList(9, "other", "INIT"))).size());
+    }
+
+    @Test
     public void cacheRowsAreFoundByUserIdAndType() {
-        CacheConfigEntity row = new CacheConfigEntity();
-        row.id = 1;
-        row.userId = 0;
-        row.cacheId = "init";
-        row.cacheType = "INIT";
-        row.cacheData = "{\"a\":1}";
         CacheDao dao = DBHelper.getInstance().getCacheDao();
-        io(Observable.fromCallable(() -> {
-            dao.insert(row);
-            return true;
-        }));
+        insertCache(dao, 1, 0, "init", "INIT", "{\"a\":1}");
 
         // The lookup uses user id 0, the cache id and the type; the same user and id with another
-        // type returns nothing.
+        // type returns nothing, and so does the same user and type with another cache id.
         List<CacheConfigEntity> found = io(Observable.fromCallable(() -> dao.queryList(0, "init", "INIT")));
         assertEquals(1, found.size());
         assertEquals("{\"a\":1}", found.get(0).cacheData);
         assertEquals(0, io(Observable.fromCallable(() -> dao.queryList(0, "init", "OTHER"))).size());
+        assertEquals(0, io(Observable.fromCallable(() -> dao.queryList(0, "missing", "INIT"))).size());
     }
 }
